In the organization registration wizard, someone who is both the contact person and the admin has to type the same name, email and phone twice. When the admin step opens with those details still empty, it should start from the contact entered earlier. Anything already entered for the admin must stay untouched.

The wizard asks for a contact on the details step and for an admin contact two steps later. The admin holders adminFullName, adminEmail, adminPhone and adminUsername each start as an empty string, and nothing in the lines beside them connects them to the contact holders. In a small organization both roles are probably held by one person, who then types the same details again.

I fill the admin holders in a LaunchedEffect keyed on step.value, at the moment the index becomes 2. The contact has been entered by then, whereas initial values for the admin holders would be taken while the contact is still empty. Mirroring the contact continuously would overwrite the user's own input. Doing the fill inside the next-button action would spread the change beyond this screen, while the effect needs only holders that the screen already remembers.

The copy happens only if name, email and phone are all blank. Filling each blank field separately could pair one person's name with another person's email. The phone needs extra care, because a contact number may be a landline while the admin needs a mobile number, so I copy it only when normalizeEswatiniMobileNumber accepts it. adminUsername has no counterpart in the contact, so I leave it alone. Two consequences are acceptable: a user who clears all three fields and re-enters the step gets the contact again, and a contact corrected after the copy does not change the admin.

Take contactPerson " Registrar ", a blank contactEmail and a contactPhone that is not a mobile number. Today the admin step opens with all three fields empty. With the effect, adminFullName becomes "Registrar", while adminEmail and adminPhone stay empty for the user to complete. If adminFullName already holds "Director", nothing is copied. A Compose test should pin down both cases, plus a valid mobile number being carried over in trimmed form.

@@ -19,6 +19,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
@@ -51,7 +52,8 @@
 /**
  * Registration of an organization in four steps: details with requested services and contact,
  * documents, the admin contact, and review. Back steps through the wizard and leaves it from the
- * first step; [onFinished] gets the registration's reference.
+ * first step; [onFinished] gets the registration's reference. An admin contact that is still blank
+ * when its step opens starts out as the contact from the details step.
  */
 @Composable
 fun OrganizationRegistrationWizardScreen(
@@ -89,6 +91,19 @@
     val adminEmail = remember { mutableStateOf("") }
     val adminPhone = remember { mutableStateOf("") }
     val adminUsername = remember { mutableStateOf("") }
+    // The admin is often the contact person, so entering the admin step copies the contact. This
+    // happens only while name, email and phone are all blank, so two people are never mixed.
+    LaunchedEffect(step.value) {
+        val adminFields = listOf(adminFullName, adminEmail, adminPhone)
+        if (step.value == 2 && adminFields.all { it.value.isBlank() }) {
+            adminFullName.value = contactPerson.value.trim()
+            adminEmail.value = contactEmail.value.trim()
+            // The contact phone may be a landline, but the admin needs a mobile number.
+            adminPhone.value = contactPhone.value.trim()
+                .takeIf { normalizeEswatiniMobileNumber(it) != null }
+                .orEmpty()
+        }
+    }
     // The document list is seeded only once, when it is first remembered, by running
     // CompanyRegistrationDocumentAction on the new list.
     val docs = remember { mutableStateListOf<DocumentDraft>().also { CompanyRegistrationDocumentAction(it)() } }
